The document client fetches the content of one document per call. Anyone who needs several documents of the same patient from the same repository has to write the loop and match contents to ids themselves. Let callers ask for several document ids at once and get each content back under its id, in the order asked, with a repeated id fetched once. Any failure should fail the whole call. Single retrieval stays as it is.

The client covers exactly one document per call: the request is sent once through the port and the content of that one result comes back. The class comment says the same, one document's content. For a patient with several documents in one repository, only the document id differs between calls, while repository, patient id, patient domain and session id stay the same. The caller therefore repeats four constant arguments. Because a bare ContentCT is all that comes back, the caller also has to remember which id it belongs to.

I want a second public method, retrieveAll, that takes a collection of ids plus the same four arguments in the same order, and returns a map from id to content. It should call retrieve for each id instead of building requests of its own. That keeps the request in one place. It also means a subclass that overrides retrieve sees every document go through its override, which matters because tests elsewhere in the program subclass DocumentClient anonymously. Packing several ids into one request is not something I can assume: the service operation used here is retrieveDocument, and its input probably carries a single id. So this remains one request per document, and both the class comment and the method comment should say so, lest someone expect fewer round trips.

A map beats a plain list because the id is the very thing the caller loses today. I take a LinkedHashMap so that iteration follows the order in which the ids were asked for. Repeated ids need a decision. With "D1", "D2", "D1", a caller looping by hand today sends three requests. The new method sends two and returns the keys D1 and D2 in that order. The check has to be containsKey and not a null comparison on get, because a result may come without content. In that case the id should still be present, mapped to null, and should not be requested again.

Failure is the other decision. A response without a result already throws NullPointerException in retrieve, and a SOAPException can come out as well. I let either one end the whole call, so nothing fetched earlier is returned. Collecting partial results would need a way to report errors per id, and a caller who wants that can still call retrieve in a loop. An empty collection gives an empty map without sending any request. The single-document path keeps its lines, so its results and exceptions do not move.

A test should override retrieve to record the ids it receives. It should pin the key order and the single request for a repeated id, including when the first answer is null. It should also check that an exception on the second id reaches the caller and that the third id is never requested, and that an empty collection leaves the record empty.

@@ -1,5 +1,6 @@
 /*
- * Calls the remote document service to fetch one document's content. retrieve packs the document
+ * Calls the remote document service to fetch the content of one document, or with retrieveAll of
+ * several documents of one patient, one request each. retrieve packs the document
  * id, repository, session id and patient id with its domain into one request. It sends the request
  * through a port that getDocumentServicePort creates lazily from the WSDL bundled on the
  * classpath.
@@ -16,6 +17,9 @@
 import com.lanbelor.ws.soap.JAXWSClient;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPException;
@@ -67,4 +71,24 @@
 		return output.getResult().getDocumentContent();
 	}
 
+	/**
+	 * Retrieves several documents of one patient from one repository. Each document is fetched with
+	 * its own request, through retrieve.
+	 *
+	 * The first request that fails ends the call with its exception, and the contents fetched before
+	 * it are not returned.
+	 *
+	 * @return the contents by document id, in the order in which the ids were given. A document that
+	 *         came without content is mapped to null.
+	 */
+	public Map<String, ContentCT> retrieveAll(Collection<String> documentIds, String repositoryOID, String patientID, String patientDomain, String sessionID) throws SOAPException {
+		Map<String, ContentCT> contents = new LinkedHashMap<String, ContentCT>();
+		for (String documentId : documentIds) {
+			// A repeated id is requested only once, even if its content was null.
+			if (!contents.containsKey(documentId))
+				contents.put(documentId, retrieve(documentId, repositoryOID, patientID, patientDomain, sessionID));
+		}
+		return contents;
+	}
+
 }
